A recipe page can only be left for its neighbours by tapping the left or right card. Readers who flip through the recipes expect to drag sideways across the page itself, and today no such gesture is handled here. We want a quick swipe to the right to go to the previous recipe and a swipe to the left to go to the next, landing on the same pages as the cards do. Vertical scrolling, card taps, the heart and the link must keep working as before, and a swipe must not also trigger whatever lies under the finger.

This page sits in a chain of recipe pages, and the only ways along the chain in this class are the two card click handlers. One builds an intent for ScrollingActivitye124 tagged "rightIntent"="r", the other an intent for ScrollingActivitye126 tagged "leftIntent"="l"; both finish this activity and then start the neighbour. Nothing here looks at a horizontal drag. The content is a sequence that people page through, so a sideways swipe is the gesture they are likely to try first.

The move itself lives inside the click listeners, so a second trigger has nothing to call. Copying the intent code a third and fourth time would let the extras or the finish order drift apart. I therefore give each direction one private method, openPreviousRecipe and openNextRecipe, and let both the cards and the swipe go through them. The extras, the target classes and the order of finish before startActivity stay exactly as they are, because the neighbour probably reads those extras to pick its entry animation.

For the gesture I use the platform GestureDetector with a small listener that only overrides onFling. The detector already deals with minimum fling speed, multi-touch and cancelled gestures, so I do not have to track pointers or velocity. It is created in onCreate right after setUpRecipeScreen, well before the window can receive touches.

Where the events come from matters more than the detector. An OnTouchListener on one view would only see touches that start on that view and that no child has claimed, and a page full of clickable parts claims many of them. Overriding dispatchTouchEvent in the activity sees every event before the views do, wherever the finger lands. It still passes each event on to super, so scrolling and taps reach the views as they do now. The parent class probably does not do its own swipe handling there, but that is worth checking before this goes in.

Seeing events first also solves the double-action problem. If a swipe begins and ends inside a card, the card treats the release as a click. With the swipe turning the page as well, two neighbours would be started. The same could happen with the heart or the link text, where a swipe would toggle the favorite or copy the link on the way out. So when the detector reports that it has turned the page, the release is changed to ACTION_CANCEL before it goes to super, and the view underneath drops its pressed state without clicking. All other callbacks of SimpleOnGestureListener return false by default, so only an accepted swipe causes this.

The filter has to keep vertical reading safe. A fling is reported for vertical flicks too, so I require a horizontal travel of at least 80dp, scaled by the display density, and at least twice the vertical travel. I also require the final horizontal velocity to point the same way as the travel. Somebody who drags left and then flicks back right has changed their mind, and the page should stay. I reject a null first event as well, since the platform can deliver one in unusual sequences.

Take a screen with density 2, so the minimum is 160 pixels. A finger goes down at x 600, y 900 and lifts at x 250, y 940, moving left. Under the present lines that starts neither intent unless the release happens to count as a card click. Under the new ones distanceX is -350 and distanceY is 40; 350 is above both 160 and 80, the velocity is negative too, so openNextRecipe runs and ScrollingActivitye126 opens with "leftIntent"="l". Now take a scroll from x 400, y 1000 to x 340, y 500. The travel is -60 by -500, which fails the minimum distance, so onFling returns false and the views get the release untouched.

Someone may swipe twice in quick succession while the page is going away. Since finish has been called by then, isFinishing is true and the listener ignores the second swipe. I keep that check in the swipe path and leave the cards as they are, because their tap behaviour is not what this is about.

Both neighbouring pages open this one by its class, and nothing about how it is started changes. They will not respond to swipes just because this page does, so the gesture works here first; giving it to the whole chain would probably mean moving it into the parent class. I keep it local so that the behaviour can be settled on one page. The header comment describes how the page is left, so it needs to mention the swipes alongside the cards.

A test should pin down the intents for both swipe directions, including the extras, and check that they match those from the cards. It should also cover a mostly vertical fling, a travel just under the minimum, a drag that ends with a flick the other way, and a swipe that stays inside a card and must start exactly one activity. A swipe across the heart should leave the favorite unchanged, and a plain tap on it should still toggle it.

@@ -1,6 +1,7 @@
 /*
  * Renders one recipe page in a sequence of pages, moving back to ScrollingActivitye124 from the
- * left card and forward to ScrollingActivitye126 from the right card. The heart icon reflects
+ * left card or a swipe to the right, and forward to ScrollingActivitye126 from the right card or
+ * a swipe to the left. The heart icon reflects
  * whether favoritePrefs holds a value under favoriteKey146, and tapping it passes that key to
  * toggleFavorite. A tap on the link text copies recipeLink and shows a confirmation toast.
  */
@@ -8,11 +9,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class ScrollingActivitye125 extends RecipeActivity {
+    // Shorter sideways movements do not turn the page.
+    private static final int MIN_SWIPE_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
+
     /**
      * Literal key, equal to the class name, under which this page's favorite flag is kept.
      */
@@ -29,6 +36,7 @@
         // of them.
         setUpRecipeScreen(savedInstanceState);
         final TextView shareLink = findViewById(R.id.link);
+        swipeDetector = new GestureDetector(this, new PageSwipeListener());
 
         // Reads with a null default, so an unsaved recipe becomes not favorited and a saved one of
         // any value becomes favorited.
@@ -63,13 +71,7 @@
             @Override
             public void onClick(final View v) {
 
-                Intent RightIntent = new Intent(getApplicationContext(),
-                        ScrollingActivitye124.class);
-                RightIntent.putExtra("rightIntent", "r");
-                // Removing this page before opening the neighbour stops the back stack from
-                // growing as pages are flipped.
-                ScrollingActivitye125.this.finish();
-                startActivity(RightIntent);
+                openPreviousRecipe();
 
             }
         });
@@ -78,16 +80,60 @@
             @Override
             public void onClick(final View v) {
 
-                Intent RightIntent = new Intent(getApplicationContext(),
-                        ScrollingActivitye126.class);
-                // The variable is named RightIntent, but this forward step still tags the intent
-                // "leftIntent"="l", like the other forward steps in the chain.
-                RightIntent.putExtra("leftIntent", "l");
-                ScrollingActivitye125.this.finish();
-                startActivity(RightIntent);
+                openNextRecipe();
 
             }
         });
 
     }
+
+    private void openPreviousRecipe() {
+        Intent previousIntent = new Intent(getApplicationContext(), ScrollingActivitye124.class);
+        previousIntent.putExtra("rightIntent", "r");
+        // Removing this page before opening the neighbour stops the back stack from growing as
+        // pages are flipped.
+        finish();
+        startActivity(previousIntent);
+    }
+
+    private void openNextRecipe() {
+        Intent nextIntent = new Intent(getApplicationContext(), ScrollingActivitye126.class);
+        // Tagged "leftIntent"="l", like the other forward steps in the chain.
+        nextIntent.putExtra("leftIntent", "l");
+        finish();
+        startActivity(nextIntent);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe turned the page, so the view under the finger must not see a click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || isFinishing()) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // Leaves vertical scrolling and drags that were flicked back alone.
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < 2 * Math.abs(distanceY)
+                    || distanceX * velocityX <= 0) {
+                return false;
+            }
+            if (distanceX > 0) {
+                openPreviousRecipe();
+            } else {
+                openNextRecipe();
+            }
+            return true;
+        }
+    }
 }
